The Fyber rewarded adapter repeats itself in ways that make it harder to follow and easy to get out of step. Show() asks the ad spot whether it is ready up to three times in one call. Its "expired" branch also re-checks a condition the surrounding branch already settles. The teardown of the previous ad spot is written out twice. The load-failure handler calls loadFailed in two branches that differ only in the log type. I want this logic stated once in each case, with no change to the callbacks, log messages or returned tag.

Show() starts by logging whether the reward is ready. It builds that log line from `mRewardSpot != null && mRewardSpot.isReady()`, then evaluates the exact same expression again to decide whether to display. If the spot is not ready, the else branch tests `mRewardSpot != null && mRewardAdLoaded`. Inside that it calls `mRewardSpot.isReady()` a third time behind `if(!mRewardSpot.isReady())`. So one call to Show() can query the SDK's readiness up to three times, and the innermost test is redundant. We only reach the else branch when the combined condition was false. With `mRewardSpot` non-null, that means `isReady()` already returned false.

The redundancy is not only cosmetic. `isReady()` belongs to the ad SDK, and an ad's readiness can plausibly change over time, since expiry is exactly what the else branch is about. If the value flips between the calls, the log line can report a state that differs from the branch actually taken. It is also possible for the else branch to log nothing at all, because the inner re-check would see true. Reading readiness once into a local and using that value for both the log and the decision removes all of that. The log line and the branch then always agree.

With a single `isReady` local, the else branch no longer needs its nested `if`. A loaded, non-null spot that is not ready logs "The Reward ad has expired.", and every other case logs "The Reward ad is not ready." The comment above that branch already says exactly this, so it stays true as written. The `mRewardSpot != null` test inside the else branch has to stay. `isReady` being false can mean either that there is no spot or that the spot is not ready, and only the second case with a successful load counts as expired.

Two examples show the behaviour. Say a load succeeded, so `mRewardAdLoaded` is true, and the spot now reports not ready. Today the first log prints "Reward isReady : false", the else branch is taken, the inner check calls `isReady()` again, and, assuming it still returns false, "The Reward ad has expired." is logged. With the single read, the output is the same two lines, but `isReady()` is called once. Now say `loadReward` was never called, so `mRewardSpot` is null. Today and afterwards alike, the log shows false and then "The Reward ad is not ready.". In both paths the trailing `mReward.showAd(adEntry)` and the label call still run after the if/else, unchanged.

The second duplication is the spot teardown. `loadReward` destroys any previous spot with a null check, `destroy()`, and nulling the field, and `onDestroy()` repeats the same three steps. I want a small private helper that does the null check, destroy and clear, called from both places. `onDestroy()` is public and callers may rely on it, so it keeps its name and signature and simply delegates. The helper stays private, so nothing outside the class sees a new name. The comment in `loadReward` about destroying the previous spot first still describes what happens, so it stays next to the call.

I considered routing the teardown through `onDestroy()` from inside `loadReward`. That would read as if the whole adapter were being torn down in the middle of a load, which is misleading. If `onDestroy()` later grows to release more than the spot, that would also silently change loading. A dedicated helper keeps the two meanings separate while sharing the code.

The third spot is the failure callback. `onInneractiveFailedAdRequest` has an if/else that calls `mReward.loadFailed(..., RewardFyber.this.adEntry)` in both arms. The only difference is whether `ADS.LOGTYPE.TYPE_NOFILL` or `ADS.LOGTYPE.TYPE_FAIL` supplies the name. I plan to pick the log-type name with a conditional expression and make a single `loadFailed` call. Both operands are constants of the same `LOGTYPE` type, so calling `getName()` on the chosen one yields the same string as today. For `InneractiveErrorCode.NO_FILL` that is the NO_FILL name; for any other code, such as a network error, it is the FAIL name. The existing comment mapping NO_FILL to TYPE_NOFILL and everything else to TYPE_FAIL stays accurate.

I am deliberately not touching the reward listener, the dismiss handling, or the repeated tag string passed to `FNCLog.write`. The tag is also written into `mReward.nSuccesCode` and returned from `loadReward`, so other code probably compares against it. Pulling it into a constant would touch nearly every line without making any decision clearer. The order of events is also kept as is: the success code is set before `loadAd`, and the spot is destroyed before a new one is created. The success callback is left alone.

There are a few edge cases to consider. Calling `onDestroy()` twice, or calling it before any load, must remain a no-op. The helper's null check preserves that. A `loadReward` that throws after the teardown still leaves `mRewardSpot` null or freshly created, exactly as before, because the helper runs at the same point in the sequence. Inside the try block, any exception the SDK raises from `destroy()` is still caught by the same handler and reported as TYPE_FAIL.

A test should pin down four things. First, Show() logs "expired" only when a load succeeded and the spot is not ready, and "not ready" when no spot exists. Second, a NO_FILL failure reaches `loadFailed` with the NO_FILL name and any other error code with the FAIL name, each exactly once. Third, a second `loadReward` destroys the first spot before creating the next. Fourth, `onDestroy()` is safe to call repeatedly.

@@ -57,9 +57,11 @@
      * both branches.
      */
     public void Show(){
-        FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Reward isReady : "+(mRewardSpot != null && mRewardSpot.isReady()));
-
-        if (mRewardSpot != null && mRewardSpot.isReady()) {
+        // Readiness is read once so the log line and the branch below always agree.
+        boolean isReady = mRewardSpot != null && mRewardSpot.isReady();
+        FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Reward isReady : "+isReady);
+
+        if (isReady) {
             // The selected controller is expected to be the fullscreen controller added in
             // loadReward, hence the cast.
             InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController)mRewardSpot.getSelectedUnitController();
@@ -99,9 +101,7 @@
             // A spot that loaded but is no longer ready counts as expired; no spot, or no
             // successful load, is logged as not ready.
             if (mRewardSpot != null && mRewardAdLoaded) {
-                if(!mRewardSpot.isReady()){
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "The Reward ad has expired.");
-                }
+                FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "The Reward ad has expired.");
             } else {
                 FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "The Reward ad is not ready.");
             }
@@ -136,10 +136,7 @@
             }
 
             // Destroys the previous spot first, so only one spot is held per instance.
-            if (mRewardSpot != null){
-                mRewardSpot.destroy();
-                mRewardSpot = null;
-            }
+            destroySpot();
 
             mRewardSpot = InneractiveAdSpotManager.get().createSpot();
 
@@ -177,11 +174,9 @@
                     FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Failed loading Reward with error: " + inneractiveErrorCode);
 
                     // NO_FILL maps to TYPE_NOFILL; every other error code maps to TYPE_FAIL.
-                    if(inneractiveErrorCode == InneractiveErrorCode.NO_FILL) {
-                        mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), RewardFyber.this.adEntry);
-                    } else {
-                        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), RewardFyber.this.adEntry);
-                    }
+                    String failType = (inneractiveErrorCode == InneractiveErrorCode.NO_FILL
+                            ? ADS.LOGTYPE.TYPE_NOFILL : ADS.LOGTYPE.TYPE_FAIL).getName();
+                    mReward.loadFailed(failType, RewardFyber.this.adEntry);
                 }
             });
             mRewardSpot.requestAd(fullscreenRequest);
@@ -199,7 +194,14 @@
 
 
     public void onDestroy() {
-        if(mRewardSpot != null) {
+        destroySpot();
+    }
+
+    /**
+     * Destroys the held ad spot, if any, and clears the reference.
+     */
+    private void destroySpot() {
+        if (mRewardSpot != null) {
             mRewardSpot.destroy();
             mRewardSpot = null;
         }
